A vote widget always starts blank. Building it clears every option's selection flag in the VoteBean it is given, so a vote the user already answered, for example when the detail screen rebuilds its list of votes, comes back with nothing checked, and the host hears nothing until the user taps again. Hosts need a way to ask for the stored selection to be kept: shown checked and reported once when the widget is built. A single-choice vote must still end up with at most one option. Existing callers must keep today's blank start.

Today setData() opens with a loop that calls setVoteSelect(false) on every VoteItemBean in voteBean.getVoteItemList(). Only after that does it set the titles, create the VoteWidgetAdapter and attach the click listener. The file's header comment states this on purpose: an earlier selection in the same VoteBean is not carried over. Because the widget never calls getItemData until the first tap, the host also starts with no record of a choice for that vote.

The gap is that there is no way to opt out. A host that keeps its VoteBean objects and builds VoteWidget instances from them again has selection flags in those beans that are thrown away. The user sees a blank vote that was already answered. If the host keeps its own record of answers per vote id, that record is also out of step with what is on screen.

I do not want to change the default. The header documents the reset. The known caller builds each widget with the three-argument constructor, passing sortVoteBeanList.get(i) and itself as listener, and it may depend on a blank start. So the new behaviour has to be requested. I am adding a four-argument constructor with a boolean keepSelection. The three-argument constructor delegates to it with false, so the existing call compiles and behaves exactly as before.

A setter is the other option, but it does not work well here. setData() already runs inside the constructor, so a setter called afterwards would be too late. Calling setData() a second time is also a problem: it creates a new adapter, attaches a new click listener, and for type "2" adds the same editText to editTexts again before calling getItemDatas a second time. Passing the flag at construction time avoids all of that. Like voteBean and the listener, it is stored before getView() and setData() run, and I extend the constructor comment to say that the flag is read there too.

Inside setData() I compute a local restore flag: keepSelection is true and the type is not "2". When restore is false, the old clearing loop runs unchanged. Type "2" is left out on purpose. For that type the list is set to GONE and an edit box is shown instead, so reporting option ids the user cannot see would be wrong. For that type, keepSelection simply has no effect.

When restore is true, the stored flags are kept, but they must still fit the vote type. The click handler makes type "0" a single choice: it clears every flag and then sets the tapped one. A bean could arrive with several flags set, so I add a private normalizeSelection(). For type "0" it walks the list and keeps only the first selected option. For other types it returns at once, since a multiple choice can hold any number of selections. Without this step the first tap would fix the state anyway, but the initial display and the first report would show a selection a single-choice vote cannot have.

Once the adapter is set and the click listener attached, the kept selection has to reach the host in the same form a tap produces. The loop that builds the comma-joined id string currently lives inside onItemClick. I move it into a private buildVoteInfo() that returns the same string: each selected item's getItemId() followed by a comma, in list order. onItemClick calls it in place of the inline loop. After the setOnItemClickListener call, when restore is true and the string is not empty, setData() calls itemDataListener.getItemData(voteBean.getVoteId(), voteInfo) once. Sharing one helper means the tap report and the restore report cannot drift apart, and the trailing-comma format the host already parses stays as it is.

Here is a worked example. Take a type "1" vote with items 11, 12 and 13, where 12 and 13 are flagged in the bean. With the three-argument constructor, all three flags become false, the list shows nothing checked, and getItemData is not called. With keepSelection true, the flags are kept, the rows show 12 and 13 as selected (assuming the adapter draws from isVoteSelect, which it probably does, since the click handler relies on notifyDataSetChanged to show new flags), and the host receives getItemData with the vote id and "12,13,". If the user then taps 12, the toggle clears it and the host receives "13,", exactly as it would after taps.

Now take a type "0" vote with 11 and 13 flagged and keepSelection true. normalizeSelection clears 13 and the host receives "11,". A later tap on 13 goes through the existing single-choice branch and reports "13,". With no flags set, or with keepSelection false, no report is made during construction, which matches today.

The restore report happens while the constructor is still running. The listener is stored before setData() runs, so it is not null. The host is called back before `new VoteWidget(...)` has returned, which is also true of the getItemDatas call for type "2" today. The known host is the activity itself, so this is probably harmless, but the constructor comment should say that the report happens during construction. That way, a host whose record depends on the widget being in its layout already is not caught out.

Besides the new constructor, the header comment needs updating because its last sentence is now only true by default. It should say that the reset is the default, that a caller can ask to keep the stored selection, that type "0" keeps only the first selected option, and that the kept selection is reported once. The keepSelection field gets a short comment too. No public names change: the GetItemDataListener interface, the widget field, getView() and setData() stay as they are, and the string passed to getItemData has the same format.

A test should check four things. The three-argument constructor still clears every flag and does not call getItemData. With keepSelection true on a multiple-choice vote, all stored selections survive and are reported once in list order with trailing commas. With keepSelection true on a type "0" vote with several flags, only the first survives and only it is reported. With keepSelection true on a type "2" vote, the flags are cleared and only getItemDatas is called, as today. A final tap after a restore should report the combined state, which confirms that the shared builder gives the same string either way.

@@ -2,8 +2,11 @@
  * Renders one vote: subject, content and a list of options. After each tap it reports the vote id
  * and a comma-joined string of the selected item ids to a GetItemDataListener. Type "0" is single
  * choice, while other types toggle options one by one. Type "2" hides the list and hands an edit
- * box to the listener instead. Every option is reset to unselected when the widget is built, so an
- * earlier selection in the same VoteBean is not carried over.
+ * box to the listener instead. By default every option is reset to unselected when the widget is
+ * built, so an earlier selection in the same VoteBean is not carried over. A caller can instead ask
+ * to keep the selection already stored in the VoteBean: it is then shown as selected and reported
+ * once to the listener while the widget is built. A single-choice vote keeps only its first
+ * selected option, and type "2" always starts cleared.
  */
 package com.gartelio.xtongda.widget.mywidget;
 
@@ -46,16 +49,33 @@
      * The edit boxes passed to getItemDatas; setData() adds at most one per call.
      */
     private List<EditText> editTexts = new ArrayList<>();
+    /**
+     * When true, setData() keeps the selection flags already stored in voteBean instead of clearing
+     * them, and reports the kept selection to itemDataListener once.
+     */
+    private boolean keepSelection;
 
 
     /**
      * voteBean and the listener are stored before getView() and setData() run, because setData()
-     * reads both.
+     * reads both. Every option starts unselected.
      */
     public VoteWidget(Context context, VoteBean voteBean, GetItemDataListener listener) {
+        this(context, voteBean, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when keepSelection is true the options already
+     * selected in voteBean stay selected and are reported to the listener once, before this
+     * constructor returns. voteBean, the listener and keepSelection are all stored before
+     * setData() reads them.
+     */
+    public VoteWidget(Context context, VoteBean voteBean, GetItemDataListener listener,
+                      boolean keepSelection) {
         super(context);
         this.voteBean = voteBean;
         itemDataListener = listener;
+        this.keepSelection = keepSelection;
         getView();
         setData();
     }
@@ -73,8 +93,14 @@
 
     public void setData() {
         if (voteBean.getVoteItemList().size() >= 0) {
-            for (int i = 0; i < voteBean.getVoteItemList().size(); i++) {
-                voteBean.getVoteItemList().get(i).setVoteSelect(false);
+            // Type "2" hides the list, so a stored selection is never kept for it.
+            boolean restore = keepSelection && !voteBean.getType().equals("2");
+            if (restore) {
+                normalizeSelection();
+            } else {
+                for (int i = 0; i < voteBean.getVoteItemList().size(); i++) {
+                    voteBean.getVoteItemList().get(i).setVoteSelect(false);
+                }
             }
             //标题
             content.setText(voteBean.getSubject());
@@ -104,12 +130,7 @@
                     }
 
                     //voteInfo为选中项的id，以逗号拼接
-                    String voteInfo = "";
-                    for (int i = 0; i < voteBean.getVoteItemList().size(); i++) {
-                        if (voteBean.getVoteItemList().get(i).isVoteSelect()) {
-                            voteInfo += voteBean.getVoteItemList().get(i).getItemId() + ",";
-                        }
-                    }
+                    String voteInfo = buildVoteInfo();
                     // The rows are refreshed to show the new flags, and then the whole current
                     // selection is reported, not just the tapped item.
                     adapter.notifyDataSetChanged();
@@ -117,6 +138,14 @@
                     itemDataListener.getItemData(voteBean.getVoteId(), voteInfo);
                 }
             });
+
+            //恢复已有选择后通知一次
+            if (restore) {
+                String voteInfo = buildVoteInfo();
+                if (voteInfo.length() > 0) {
+                    itemDataListener.getItemData(voteBean.getVoteId(), voteInfo);
+                }
+            }
 
             //预留编辑框
             if (voteBean.getType().equals("2")) {
@@ -132,6 +161,40 @@
     }
 
     /**
+     * Makes the stored flags valid for the vote type: a single-choice vote (type "0") keeps only
+     * its first selected option, and other types keep all of them.
+     */
+    private void normalizeSelection() {
+        if (!voteBean.getType().equals("0")) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < voteBean.getVoteItemList().size(); i++) {
+            VoteItemBean itemBean = voteBean.getVoteItemList().get(i);
+            if (itemBean.isVoteSelect()) {
+                if (found) {
+                    itemBean.setVoteSelect(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Joins the ids of the selected options, each followed by a comma, in list order. Returns an
+     * empty string when nothing is selected.
+     */
+    private String buildVoteInfo() {
+        String voteInfo = "";
+        for (int i = 0; i < voteBean.getVoteItemList().size(); i++) {
+            if (voteBean.getVoteItemList().get(i).isVoteSelect()) {
+                voteInfo += voteBean.getVoteItemList().get(i).getItemId() + ",";
+            }
+        }
+        return voteInfo;
+    }
+
+    /**
      * Host callback: getItemData gets the vote id and the selected-id string after each tap, and
      * getItemDatas gets the edit boxes of a type "2" vote.
      */
